The favorites screen works out what a row means by detour. Rows are looked up through a table with room for 100 entries, so a longer favorites list fails. A tapped title is matched by its text, so of two favorites with the same title both open the later one. Edit mode is read from the button's wording, and a language change during editing leaves label, rows and remembered mode disagreeing. Each row should show and open its own station, for any number of favorites; the order on screen should always be the favorites list's order; and a language change should fully return the screen to display mode.

The favorites screen has three facts to keep straight: which item a row stands for, which station a tap opens, and whether the user is editing. At present each of them is derived from something that only usually agrees with the truth. I want each to have one source, because the failures all come from the derived copy drifting away from the real thing.

The first is the row's item. The adapter wraps the live favorites list, yet getItem, getItemId, getItemViewType, isEnabled and getDropDownView all go through the _position array. That array has FAVORITE_LIST_SIZE_LIMIT entries, which is 100, while the number of rows comes from the wrapped list and nothing in the adapter caps it. With 101 favorites the last row is position 100, _position[100] is outside the array, and getItem throws an ArrayIndexOutOfBoundsException as soon as that row is drawn.

The obvious small fix is to size the array from the list, or to raise the constant. Neither appeals to me. A larger constant only moves the failure, and an array sized at setup would go stale whenever the list grows while the adapter lives. More to the point, the mapping has no lasting job: the fragment's onItemDrop moves the item in the favorites list itself and then calls setup to put the mapping back to identity. The order is already stored in the list, and the array is a second copy that has to be neutralised after each drop.

That neutralising also depends on call order. The adapter has its own onItemDrop, which permutes _position, and the fragment has another, which reorders the list and resets the mapping. If the list view calls the adapter first, the reset wipes the permutation and all is well. If it calls the fragment first, the permutation lands on a list that is already in the new order. I would have to check the library to know which applies, and I would rather not have the screen depend on it.

Take four favorites A, B, C, D and a drop from position 1 to position 3. The list becomes A, C, D, B. With the fragment called first, the adapter then turns its fresh mapping into 0, 2, 3, 1, and the rows read A, D, B, C, which is neither the old order nor the stored one. Without a mapping the rows read A, C, D, B in either call order, because there is only the list to read.

So the adapter loses _position, setup and the five overrides that only translated positions. ArrayAdapter's own versions index the list directly, which is what the overrides did under the identity mapping. The adapter's onItemDrop has to stay, since DragNDropAdapter declares it, but it has nothing left to do. I leave a comment in its body saying where the move happens, so that nobody takes the empty method for an oversight.

A drop with no recorded URI improves as well. Today the adapter permutes its mapping whether or not the fragment has a URI pending, so the rows could move on screen while the list stays as it was. With the list as the only order, a drop that the fragment ignores moves nothing. The fragment's onItemDrag reads the item with getAt(position), and that is now right by construction, as a row's position is its index in the list. Its comment about bypassing the mapping has to change accordingly.

The second fact is the station behind a title. The click handler takes the text out of the view and asks getUriOf for a URI with that description. As the comment there says, the lookup ignores case and returns the last match. Suppose two favorites are both called Main Street, with URIs abc/42 and abc/57 in that order. Tapping either one opens abc/57 today, and the first station cannot be opened from this screen at all.

The row already holds the answer. The item is a final local in getView, so the listener can pass item.getLocationUri() straight to launchStationDetail. The first Main Street then opens abc/42 and the second abc/57. For a title that occurs once the result is the same as before. Recycling is no concern, because the listener is set again each time a row is bound to an item, so a reused view gets the URI of its new item. Changing getUriOf instead would not help, since a title alone cannot tell the two apart.

The third fact is the mode. There is a flag, _actionButtonIsEdit, but the click handler and getView both compare the button's text with a string resource, and the flag only serves to restore the label on a rebuilt view. updateLanguageUI shows what goes wrong: it writes the edit label and touches neither the flag nor the rows. If the user is editing at that moment, the button offers to edit, rows already drawn keep their delete and reorder controls until something redraws them, and the flag still says false, so a view rebuilt later comes back with the save label.

I make the flag the authority and let everything else follow it. A small setDisplayMode sets the flag, refreshes the label and notifies the adapter if there is one; the button's listener calls it with the opposite of the current mode, and updateLanguageUI calls it with true. The label goes into its own updateActionLabel, because onCreateView needs the right wording before an adapter for the new view exists and has no reason to notify anything. getView then tests the flag instead of comparing text, which also frees the mode from the wording of two translated strings.

Keeping the flag's name and sense is deliberate. True means that the button offers to edit, so the rows are in display mode, and it already starts out true. An enum for two states would only add ceremony. I do spell out the meaning in the field's comment, because the name is easy to read the wrong way round, and the condition in getView is its negation.

Callers keep what they have. ChargingStationDetailFragment calls touchData and UserSettingsFragment calls updateLanguageUI, both on the fragment found in tab 2, and both methods keep their signatures. The one thing the settings side can notice is the intended one: after its call the screen is in display mode throughout, instead of in label only. MainActivity creates the fragment with the empty constructor, which is untouched.

Tests should pin the outcomes rather than the mechanism. An adapter over 101 items should return the last one from getItem(100). Two favorites with equal titles should each open their own URI. A drop from 1 to 3 should show A, C, D, B whichever of the two drop callbacks runs first. Calling updateLanguageUI while editing should leave the edit label, hidden row controls, and a rebuilt view that also starts with the edit label. The ordinary toggle deserves a case too: one press shows the controls, a second press hides them.

@@ -2,11 +2,11 @@
  * Shows the user's favorite charging stations as a drag-and-drop list with an edit/save toggle,
  * and opens a station's detail when its title is tapped. The list adapter wraps the ArrayList
  * owned by the shared favorites list, so removals and reorders made through
- * MainActivity.getFavoriteList() appear once the adapter is notified. The action button's text
- * acts as the mode switch: rows show delete and reorder controls only while it reads the save
- * label. A drag first records the dragged item's URI in onItemDrag, and onItemDrop then moves that
- * item in the backing list and resets the adapter's position mapping. onPause writes the list to
- * the store.
+ * MainActivity.getFavoriteList() appear once the adapter is notified. The screen is either in
+ * display mode or in edit mode: _actionButtonIsEdit holds the mode, the action button's label
+ * follows it, and rows show delete and reorder controls only in edit mode. A drag first records
+ * the dragged item's URI in onItemDrag, and onItemDrop then moves that item in the backing list,
+ * which is the only place the order is kept. onPause writes the list to the store.
  */
 package com.alvonix.opconnect.likes;
 
@@ -50,9 +50,10 @@
     private String _reorderUri=EMPTY_STRING;
     private FavoriteStationAdapter _adapter = null;
     /**
-     * Tracks the button mode and outlives view recreation within this fragment instance, so a
-     * rebuilt view gets back the right label; getView decides by the button text, not by this
-     * flag.
+     * Holds the mode of the screen: true is display mode, where the button offers to edit, and
+     * false is edit mode, where it offers to save. It outlives view recreation within this
+     * fragment instance. The button label and getView both follow it, and after onCreate only
+     * setDisplayMode changes it.
      */
     private boolean _actionButtonIsEdit = true;
     /**
@@ -62,10 +63,6 @@
     private ArrayList<FavoriteLocationItem> _detailList = new ArrayList<>();
 
     private static final String EMPTY_STRING = "";
-    /**
-     * Length of the adapter's display-to-list position map.
-     */
-    private static final int FAVORITE_LIST_SIZE_LIMIT = 100;
 
     public FavoriteLocationFragment() {
     }
@@ -100,29 +97,11 @@
             }
 
             _actionButton = (PrimaryButton) rootView.findViewById(R.id.favoriteStationEditButton);
-            if (_actionButtonIsEdit== true) {
-                _actionButton.setText(getText(R.string.editLabel));
-            }
-            else {
-                _actionButton.setText(getText(R.string.saveLabel));
-            }
-
-            // Switches between the two labels, comparing text without regard to case; notifying
-            // the adapter redraws every row, so getView shows or hides the delete and reorder
-            // controls for the new mode.
-            _actionButton.setOnClickListener(buttonView -> {
-                if (_actionButton.getText().toString().equalsIgnoreCase(getString(R.string.editLabel))) {
-                    _actionButton.setText(getText(R.string.saveLabel));
-                    _actionButtonIsEdit =false;
-                }
-                else {
-                    _actionButton.setText(getString(R.string.editLabel));
-                    _actionButtonIsEdit = true;
-                }
-                if (_adapter != null) {
-                    _adapter.notifyDataSetChanged();
-                }
-            });
+            updateActionLabel();
+
+            // Switches between display mode and edit mode; the label and the delete and reorder
+            // controls of every row follow.
+            _actionButton.setOnClickListener(buttonView -> setDisplayMode(!_actionButtonIsEdit));
 
             // getFavoriteList returns its live internal list, not a copy, so the adapter sees
             // later removals and reorders made through the favorites list.
@@ -153,10 +132,35 @@
     public void updateLanguageUI(){
 
         _titleLabel.setText(this.getResources().getString(R.string.favoriteStationsPhrase));
-        // The button goes back to the edit label, so rows drawn after this hide the delete and
-        // reorder controls.
-        _actionButton.setText(this.getResources().getString(R.string.editLabel));
-
+        // The screen goes back to display mode as a whole: label, rows and remembered mode.
+        setDisplayMode(true);
+
+    }
+
+    /**
+     * Puts the screen in display mode or edit mode. The button label changes with it, and every
+     * row is redrawn so that getView shows or hides the delete and reorder controls.
+     *
+     *  @param displayMode  true for display mode, false for edit mode
+     */
+    private void setDisplayMode (boolean displayMode) {
+        _actionButtonIsEdit = displayMode;
+        updateActionLabel();
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current mode on the action button
+     */
+    private void updateActionLabel () {
+        if (_actionButtonIsEdit) {
+            _actionButton.setText(getText(R.string.editLabel));
+        }
+        else {
+            _actionButton.setText(getText(R.string.saveLabel));
+        }
     }
 
     /** Opens the charging station detail for a favorite location
@@ -176,16 +180,12 @@
     }
 
     /**
-     * Wraps the live favorites list and adds a display-position-to-list-index permutation,
-     * _position. getItem, getItemId, getItemViewType, isEnabled and getDropDownView all read
-     * through it, so a drop can reorder rows without changing the backing list.
+     * Wraps the live favorites list. The position of a row is its index in that list, so the
+     * adapter keeps no order of its own and sets no limit on the number of favorites. A drop
+     * reorders the backing list, and the rows follow at the next redraw.
      */
     private class FavoriteStationAdapter extends ArrayAdapter<FavoriteLocationItem> implements DragNDropAdapter {
 
-        /**
-         * Holds the identity mapping after setup(); onItemDrop permutes it.
-         */
-        int[] _position;
         /**
          * View id of the drag handle inside each row, returned by getDragHandler.
          */
@@ -194,20 +194,6 @@
         public FavoriteStationAdapter(Context context, ArrayList<FavoriteLocationItem> detailList, int handlerId) {
             super(context, R.layout.favorite_station_detail, detailList);
             _handler = handlerId;
-            setup();
-        }
-
-        /**
-         * Resets the mapping to identity, where entry i holds i. The fragment calls this after
-         * reordering the backing list, because that list then holds the new order and a leftover
-         * permutation would move rows a second time.
-         */
-        private void setup() {
-
-            _position = new int[FAVORITE_LIST_SIZE_LIMIT];
-            for (int i = 0; i < FAVORITE_LIST_SIZE_LIMIT; ++i) {
-                _position[i] = i;
-            }
         }
 
         @Override
@@ -233,15 +219,13 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // Goes through the position mapping, so the row shows the mapped item.
             final FavoriteLocationItem item = getItem(position);
 
             if (item != null) {
 
                 holder.titleTextView.setText(item.getDescription());
-                // Mode is read from the button text: the save label means editing, so delete and
-                // reorder controls are shown.
-                if (_actionButton.getText().toString().equalsIgnoreCase(getString(R.string.saveLabel))) {
+                // Delete and reorder controls are shown in edit mode only.
+                if (!_actionButtonIsEdit) {
                     //enable delete and reorder
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setClickable(true);
@@ -254,15 +238,9 @@
                     holder.reorderImage.setVisibility((View.INVISIBLE));
                 }
 
-                holder.titleTextView.setOnClickListener( (View view) -> {
-                        TextView text = (TextView)view;
-                        String textValue = text.getText().toString();
-                        // Maps the visible title back to a URI by description; getUriOf ignores
-                        // case and returns the last matching item, so two favorites with the same
-                        // title both open the later one.
-                        String uri=MainActivity.getFavoriteList().getUriOf(textValue);
-                        launchStationDetail(uri);
-                    });
+                // Opens the station of this row's own item, so favorites that share a title still
+                // open their own stations.
+                holder.titleTextView.setOnClickListener( (View view) -> launchStationDetail(item.getLocationUri()));
 
                 // The delete button carries the row item's URI, which its click handler reads
                 // back.
@@ -292,52 +270,14 @@
 
 
         @Override
-        public View getDropDownView (final int position, final View convertView, final ViewGroup parent) {
-            return (super.getDropDownView(_position[position], convertView, parent));
-        }
-
-        @Override
-        public FavoriteLocationItem getItem (final int position) {
-            return (super.getItem(_position[position]));
-        }
-
-        @Override
-        public int getItemViewType (final int position) {
-            return (super.getItemViewType(_position[position]));
-        }
-
-        @Override
-        public long getItemId (final int position) {
-            return (super.getItemId(_position[position]));
-        }
-
-        @Override
-        public boolean isEnabled (final int position) {
-            return (super.isEnabled(_position[position]));
-        }
-
-        @Override
         public void onItemDrag (final DragNDropListView parent, final View view, final int position, final long id) {
         } // onItemDrag method
 
         @Override
         public void onItemDrop (final DragNDropListView parent, final View view, final int startPosition, final int endPosition, final long id) {
-            // Shifts the entries between the two positions by one and puts the moved entry at the
-            // target. Example: with mapping [0,1,2,3], dropping position 1 on 3 gives [0,2,3,1],
-            // and dropping 3 on 1 gives [0,3,1,2].
-            final int startValue = _position[startPosition];
-            // Nothing happens if the item is dropped on its original position
-            if (startPosition < endPosition) {
-                for (int idx = startPosition; idx < endPosition; ++idx) {
-                    _position[idx] = _position[idx + 1];
-                }
-            }
-            else if (endPosition < startPosition) {
-                for (int idx = startPosition; idx > endPosition; --idx) {
-                    _position[idx] = _position[idx - 1];
-                }
-            }
-            _position[endPosition] = startValue;
+            // The fragment's own onItemDrop moves the item in the backing list, which holds the
+            // only order there is, so nothing is left to do here whichever of the two methods the
+            // list view calls first.
         } // onItemDrop method
 
         @Override
@@ -382,8 +322,8 @@
 
         if (position > -1 && position < MainActivity.getFavoriteList().getFavoriteList().size()) {
             // Only a position inside the favorites list records a URI, and any other position
-            // clears it; the position indexes the favorites list directly, not through the
-            // adapter's mapping.
+            // clears it; the adapter shows the list in its own order, so the position of a row is
+            // also its index in the favorites list.
             FavoriteLocationItem item = MainActivity.getFavoriteList().getAt(position);
             _reorderUri =item.getLocationUri();
         }
@@ -396,11 +336,10 @@
     @Override
     public void onItemDrop (final DragNDropListView parent, final View view, final int startPosition, final int endPosition, final long id) {
         // A drop acts only if onItemDrag recorded a URI. The favorites list moves that item to
-        // endPosition, then the adapter's mapping is reset to identity and every row is redrawn.
+        // endPosition, then every row is redrawn from the list in its new order.
         // The pending URI is cleared after every drop.
         if (_reorderUri.length() > 1) {
             MainActivity.getFavoriteList().reorder(_reorderUri, endPosition);
-            _adapter.setup();
             _adapter.notifyDataSetChanged();
         }
         _reorderUri =EMPTY_STRING;
